Output formats in a configuration revision can only be updated one at a time. Deletion already has a bulk form that works on a whole set inside one transaction on one connection, but update does not. A caller saving several edited formats has to call the single update once per format. Each call opens its own connection, and a failure part way through can leave the earlier formats written and the later ones not. I want a bulk update that takes a collection of format data and writes all of it under one transaction. It should roll back completely if any element fails, just as the bulk delete does.

Today `updateUMFOutputFormat` follows the bean's standard pattern. It fetches the data access object, opens a pipeline connection for the caller's credentials, and makes one `updateUMFOutputFormat` call on the delegate. It sets `transactionOK` only after that call returns, and in the finally block it closes the connection and calls `setRollbackOnly` if the flag is still false. That protects a single record. Nothing in the bean lets several records share that protection.

Deletion already has this. `deleteUMFOutputFormats` passes a whole set to the delegate in one call. The gap on the update side is the real weakness. A caller that saves edits to formats A and B makes two bean calls and two connections. Each call probably runs in its own container transaction. If B's update throws a SQLException, only B's call is marked rollback-only, and A's change stays.

I will add an `updateUMFOutputFormats` method taking the credentials, the revision key and a `Collection` of format data. It keeps the same success-flag and rollback rule as the other writers. The ideal shape would be a single delegate call, like the bulk delete. However, the data access layer only offers a per-record `updateUMFOutputFormat`, and I do not want to invent a new delegate operation here. So the method opens one connection and walks the collection with an `Iterator`. It calls the existing per-record update for each element, casting it to `UMFOutputFormatData`, and sets `transactionOK` only after the loop finishes. Any failure on any element therefore leaves the flag false and marks the whole transaction rollback-only.

I take a raw `Collection` rather than a `Set`. Format data objects have no obvious identity for set membership, and callers may well hold a list. This also matches the file's raw-typed, pre-generics style: no for-each loop, explicit casts, `// while` closing comments. The method needs imports for `java.util.Collection` and `java.util.Iterator`.

Edge cases follow directly from the new lines:
- **Empty collection.** A connection is opened and closed, no delegate call happens, `transactionOK` becomes true, and nothing is rolled back.
- **Null collection.** A NullPointerException is thrown from `iterator()` after the connection is opened. The finally block still closes it and marks rollback.
- **Element that is not `UMFOutputFormatData`, for example a String.** The cast throws ClassCastException. Only SQLException is caught and wrapped, so this runtime exception leaves the method unchanged, with the transaction marked rollback-only.
- **SQLException from any element.** It is logged at severe level and rethrown as an EJBException, as everywhere else.

I considered returning early for an empty collection without opening a connection. A return inside the try would leave `transactionOK` false and needlessly mark the transaction for rollback. A return before the try would add a path unlike every other method. Iterating zero times is simpler and correct.

Two comments become inaccurate and need fixing:
- The class header says every public method "runs exactly one data access call". That is no longer true for the bulk update, which makes one call per element. The header's list of writers also needs the bulk update added.
- The single `updateUMFOutputFormat` doc comment should point to the collection form for multi-record saves, so callers find it.

The existing methods, their signatures and their behaviour stay exactly as they are. The generated local and remote wrappers only know the current methods, so exposing the new one to clients probably also requires adding it to the component interfaces and regenerating the wrappers. That work lies outside this class.

A test should pin down these cases with a stubbed data access object:
- Two elements, both succeed: two delegate calls on the same connection, and no rollback.
- The second element throws SQLException: an EJBException carries it as cause, and `setRollbackOnly` is called once.
- An empty collection: no delegate calls and no rollback.
- A wrong element type: ClassCastException propagates, with rollback.
- In every case the connection is closed exactly once.

@@ -2,10 +2,11 @@
  * Exposes create, read, update, delete and lookup operations on output format records within a
  * configuration revision, delegating each to a data access object. Every public method obtains
  * that object through getUMFOutputFormatDataAccess, opens a pipeline connection for the caller's
- * credentials, runs exactly one data access call, and closes the connection in a finally block. A
- * SQLException is logged at severe level with its stack trace and rethrown wrapped in an
- * EJBException. The methods that write (create, delete, bulk delete, update) also keep a success
- * flag and mark the current transaction rollback-only when the call does not finish normally.
+ * credentials, runs exactly one data access call (the bulk update runs one per element on the same
+ * connection), and closes the connection in a finally block. A SQLException is logged at severe
+ * level with its stack trace and rethrown wrapped in an EJBException. The methods that write
+ * (create, delete, bulk delete, update, bulk update) also keep a success flag and mark the current
+ * transaction rollback-only when the call does not finish normally.
  */
 package com.norvono.app.console.umfoutputformat.ejb;
 
@@ -24,6 +25,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -346,7 +349,8 @@
    
     /**
      * Writes the given data back within the revision; like the other writers, failure marks the
-     * transaction rollback-only.
+     * transaction rollback-only. To write several formats under one transaction use
+     * updateUMFOutputFormats instead of calling this repeatedly.
      */
     public void updateUMFOutputFormat(UserCredentials userCredentials, ConfigRevisionKey configRevisionKey, UMFOutputFormatData umfOutputFormatData) {
     
@@ -366,6 +370,60 @@
             
             umfOutputFormatDataAccess.updateUMFOutputFormat(connection, configRevisionKey, umfOutputFormatData);
             
+            transactionOK = true;
+            
+        } catch (SQLException sqlException) {
+            
+            LOGGER.severe(ExceptionUtilities.getStackTrace(sqlException));
+            
+            throw new EJBException(sqlException);
+            
+        } finally {
+            
+            SQLUtilities.close(connection);
+            
+            if (!transactionOK) {
+                
+                setRollbackOnly();
+                
+            } // if
+            
+        } // try
+        
+    }
+    
+    /**
+     * Writes back every UMFOutputFormatData in the collection within the revision on one
+     * connection; a failure on any element, including an element of the wrong type, leaves the
+     * flag false so the whole transaction is marked rollback-only, as with the bulk delete.
+     */
+    public void updateUMFOutputFormats(UserCredentials userCredentials, ConfigRevisionKey configRevisionKey, Collection umfOutputFormatDatas) {
+    
+        Connection connection;
+        final UMFOutputFormatDataAccess umfOutputFormatDataAccess;
+        
+        boolean transactionOK;
+        
+        connection = null;
+        umfOutputFormatDataAccess = getUMFOutputFormatDataAccess();
+        
+        transactionOK = false;
+        
+        try {
+            
+            final Iterator iterator;
+            
+            connection = getPipelineConnection(userCredentials);
+            
+            iterator = umfOutputFormatDatas.iterator();
+            
+            while (iterator.hasNext()) {
+                
+                umfOutputFormatDataAccess.updateUMFOutputFormat(connection, configRevisionKey, (UMFOutputFormatData) iterator.next());
+                
+            } // while
+            
+            // Only after every element is written; an empty collection writes nothing and succeeds.
             transactionOK = true;
             
         } catch (SQLException sqlException) {
